Weights passed to createWeightRecord go to the service with whatever floating-point residue they carry, so a value meant as 60.3 can be recorded as 60.300000000000004. New records should hold the intended decimal weight, kept to at most three decimal places, so the stored history stays clean.

createWeightRecord takes a Double and places it in CreateWeightRecordRequestBody exactly as it arrives. Most decimal fractions have no exact binary form, so a weight that has been through an addition or a unit conversion can sit a step away from the number the user meant. Nothing between the parameter and the request body removes that residue, and because this call creates a record, the odd value is probably what gets stored and shown later.

I want the cleanup here because this method is where a weight becomes a request, so every caller of it benefits. Formatting at display time would only hide the problem and leave the recorded value wrong. I round through BigDecimal.valueOf, which starts from the decimal text of the Double rather than its full binary expansion, so halves are decided on the digits a person would read. The result goes back to a Double, so the body is still built from the same type and the signature stays as it is. WeightManagementViewModel creates the repository with no arguments, and that keeps working.

Three places is a deliberate compromise: fine enough for a body weight entered by hand or read from a scale, yet far coarser than the residue. With 60.300000000000004 the present code sends 60.300000000000004, and the new code sends 60.3. An input of 72.45 is sent as 72.45 either way. The visible cost is that a converted value such as 68.0388555 now goes out as 68.039, and a positive value below 0.0005 becomes zero, which is no real weight.

BigDecimal cannot represent NaN or the infinities and would throw on them, so I return those unchanged and leave their handling inside executeHttp as it is today. A test should pin the weight in the request body for a value with residue, a clean value, one with more than three decimals, and a non-finite one.

@@ -17,6 +17,8 @@
 import com.mivanor.android.common.dataSource.weightManagement.PagedListWeightRecordRequestBody
 import com.mivanor.android.common.dataSource.weightManagement.PagedListWeightRecordResponse
 import com.mivanor.android.common.utils.UrlBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WeightRepository : BaseRepository() {
 
@@ -53,8 +55,22 @@
      * 创建体重记录
      */
     suspend fun createWeightRecord(weight: Double): ApiResponse<String> {
-        // Only the weight value goes into the body.
-        return executeHttp { mService.createWeightRecord(requestBody = CreateWeightRecordRequestBody(weight)) }
+        // Only the weight value goes into the body, rounded to drop floating-point residue.
+        val roundedWeight = roundWeight(weight)
+        return executeHttp {
+            mService.createWeightRecord(requestBody = CreateWeightRecordRequestBody(roundedWeight))
+        }
+    }
+
+    /**
+     * Rounds to three decimal places, so 60.300000000000004 is recorded as 60.3. NaN and infinite
+     * values have no decimal form and are returned unchanged.
+     */
+    private fun roundWeight(weight: Double): Double {
+        if (!weight.isFinite()) return weight
+        return BigDecimal.valueOf(weight)
+            .setScale(3, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     /**
